The maintenance countdown is wrong at both ends. While a maintenance window still has less than a second left, the remaining time already reads 0, the same value as a window that has ended. A screen that reopens at 0 therefore lets users in early. Any leftover fraction of a second is also dropped at every other step of the countdown. At the far end, an end date many decades away, such as a placeholder for open-ended maintenance, yields a meaningless and possibly negative count. The countdown should round partial seconds up, stay 0 only once the end has passed, and never wrap.

Right now getRemainTime takes the end date from the wrapped map and subtracts the current clock. It clamps a negative difference to zero and returns the millisecond difference divided by 1000, cast to int. Two parts of that are broken for a countdown. The integer division truncates, so any span under one second reports 0. The cast from long to int is unchecked, so a very large span wraps around.

The truncation matters because 0 is also the value for "already over". The comment in the method even says so. A caller waiting for the countdown to reach 0 before letting users back in acts up to a second early. Between those moments it shows a number one lower than the true remaining time. For example, an end 90,500 ms ahead gives 90 today, though 90.5 seconds are left. An end 999 ms ahead gives 0 while the window is still active. A countdown should only reach 0 once the end has passed, so partial seconds need to round up. Then 90,500 ms gives 91 and 999 ms gives 1.

The wrap is the other edge. Open-ended maintenance is often entered with an end date in a far-off year, such as 9999. The millisecond difference then divided by 1000 is in the hundreds of billions of seconds, well past the int range. The cast keeps only the low 32 bits, so the result is an arbitrary number that can be negative. A negative remaining time is worse than a wrong one. The right behaviour is to saturate at Integer.MAX_VALUE, which still reads as "very far away", and not to wrap.

I want the millisecond-to-seconds conversion in a small private static helper next to the two existing static converters. It is a pure function of the difference, so it can be reasoned about on its own. getRemainTime keeps fetching the clock and the end date. The helper returns 0 for a difference of zero or less, which matches today's clamp. Otherwise it divides by the millisecond-per-second constant and adds one if there is a remainder. That form avoids the add-then-divide trick, which could overflow near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast. I name the 1000 as a private constant alongside the other private keys. That way the remainder check and the division clearly use the same unit.

I could have used Math.ceil on a double. But doubles lose precision for the very spans where the cap matters, and integer arithmetic keeps the behaviour exact. Another option is to keep truncating and return 1 whenever a sub-second span remains. That fixes only the last second, and every earlier step would still read one short.

Some things do not change. getRemainTime still returns int, so WmGateInfo and anything reaching this through getMaintenance compiles unchanged. An already-passed end still gives exactly 0. A difference that is an exact multiple of 1000 gives the same number as before, so 5,000 ms gives 5 in both versions. The end value still has to be present and parseable, because getTime is still called directly on the parsed date. That assumption belongs to the method's existing contract, and I keep the comment stating it. The inline example describes truncation today, and the class-level comment and the Korean Javadoc on getRemainTime say nothing of rounding or a cap. Each has to be rewritten to say the value is rounded up and capped, or the example would contradict the code.

A test should drive the helper, or getRemainTime with a controlled end date, through these cases: a negative difference gives 0, zero gives 0, 1 ms gives 1, and 999 ms gives 1. It should also check that 1,000 ms gives 1, 1,001 ms gives 2, and 90,500 ms gives 91. A difference of Long.MAX_VALUE minus the current time should give Integer.MAX_VALUE, never a negative number.

The type, range and status getters and the map keys stay as they are. No stored format or server field is touched. Only the arithmetic that turns the end date into seconds changes.

@@ -2,7 +2,8 @@
  * Wraps one maintenance entry of the gate response and reads each value from the wrapped map on
  * every getter call. Dates are parsed from strings on demand. The style and scope strings become
  * enums through the two static converters, which fall back to UNKNOWN for unrecognized text.
- * getRemainTime turns the end date and the current clock into a countdown in seconds.
+ * getRemainTime turns the end date and the current clock into a countdown in whole seconds,
+ * rounding a partial second up and capping the result at Integer.MAX_VALUE.
  */
 package com.valdaria.weme.gate.info;
 
@@ -29,6 +30,8 @@
 	
 	private static final String WM_GATE_MAINTENANCE_REGDATE									= "regDate";
 	private static final String WM_GATE_MAINTENANCE_REGUSER									= "regUser";
+	
+	private static final long WM_GATE_MAINTENANCE_MILLIS_PER_SECOND							= 1000L;
 
 	/**
 	 * REGULAR and TEMPORARY come from the strings regular and temporary, and UNKNOWN covers
@@ -103,21 +106,18 @@
 	
 	/**
 	 * 종료 시각까지 남은 시간을 초 단위로 반환한다
-	 * @return 남은 시간(초), 이미 지났으면 0
+	 * 1초 미만이라도 남아 있으면 올림하여 1 이상을 반환한다
+	 * @return 남은 시간(초, 올림), 이미 지났으면 0
 	 */
 	public int getRemainTime() {
-		// Computes the milliseconds until the end date, clamps them at zero and truncates to whole
-		// seconds. An end 90,500 ms ahead gives 90, and one already past gives 0. The end value
-		// must be present and parseable, because getTime is called on the result directly.
+		// Computes the milliseconds until the end date and converts them to whole seconds, rounding
+		// any partial second up. An end 90,500 ms ahead gives 91, one 999 ms ahead gives 1, and one
+		// already past gives 0. The end value must be present and parseable, because getTime is
+		// called on the result directly.
 		long now = System.currentTimeMillis();
 		long diff = getEndDate().getTime()- now;
-		if(diff < 0) {
-			diff = 0;
-		}
-		
-		// Integer division drops the fraction, so 999 ms left reports 0 seconds just as an expired
-		// window does.
-		return  (int) (diff / 1000);
+		
+		return convertMillisToRemainSeconds(diff);
 	}
 	
 	/**
@@ -195,4 +195,23 @@
 		
 		return range;
 	}
+	
+	/**
+	 * Turns a remaining span in milliseconds into whole seconds for the countdown. A span of zero
+	 * or less gives 0, a positive span is rounded up so it never reads as expired, and a span too
+	 * long for an int stays at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int convertMillisToRemainSeconds(long diffMillis) {
+		if(diffMillis <= 0)
+			return 0;
+		
+		long seconds = diffMillis / WM_GATE_MAINTENANCE_MILLIS_PER_SECOND;
+		if(diffMillis % WM_GATE_MAINTENANCE_MILLIS_PER_SECOND != 0)
+			seconds++;
+		
+		if(seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int) seconds;
+	}
 }
